The alert-occurrence report cannot give a proper duration for an alert that has not been closed yet. The closing date is rightly left empty for such an alert, but the duration is still worked out from that missing date, so one open alert can spoil the whole report. An open alert should show the time elapsed from its opening up to the emission date and time printed in the header, and never a negative time. Closed alerts must keep the duration they show today, and the closing column must stay empty for open ones.

The row-building loop treats the closing date in two different ways. When it fills the closing column it first checks that `dto.getDthrFalerta()` is not null, so the code plainly expects alerts that are still open. A few lines further down it computes the duration by passing that same value to `converteXMLCalendarParaDate`, with no check at all. The expectation that holds for one column is forgotten for the next.

What happens then depends on the `DataHoraRN` helpers. Most likely either the conversion or `getQuantidadeMilisegundosNoPeriodo` fails with a null pointer, but I would have to check which one. Even if both tolerate null, there is no end of the period in the call, so whatever number comes out cannot be a real duration. The fault is in the caller: it asks for the length of a period without saying where the period ends.

The consequence is larger than one bad cell. All rows are built in a single loop before the data source exists, so an unchecked exception on one open alert prevents every other row from reaching the report. Open alerts are also probably the ones a supervisor cares about most, since they are the ones still waiting for somebody to act.

So I need to decide what the duration of an open alert means. Leaving the column null would avoid the failure, but it discards information the report already has: the opening date is known, and so is the moment of the report. Printing zero would be worse, because it claims the alert lasted no time. Elapsed time up to the report is the natural reading, and the empty closing column beside it already tells the reader that the alert has not ended.

The next question is which "now" to use. The header already prints an emission stamp taken from `DataHoraRN.getDataHoraAtual()` inside `carregarParametros`. If each row asked for the current time again, two alerts opened at the same instant could show different durations, and neither would agree exactly with the header. I want a single moment for the whole report, so that header minus opening gives the printed duration, apart from the fraction of a second that the header stamp does not carry.

That leads to reading the moment once at the start of `montarRelatorio`, where the parameters are loaded today, and handing it both to `carregarParametros` and to the row building. The stamp is therefore taken at the same point in the flow as now, and its format is untouched because it still goes through `dateToStringDDMMYYYYHHMMSS`. By then the alerts have already arrived as the method's argument, so the emission moment normally falls after every opening date in the list.

Normally is not always, though. The opening date comes with the alert data, probably stamped by another machine, while the emission moment comes from the helper on this side. If the two clocks disagree by a few seconds, an alert opened just now could appear to start after the report. For an open alert in that situation I return zero, which is the closest honest answer. I apply this only to open alerts: a closed one with odd dates should keep whatever the helper gives today, since changing that is a separate decision.

Take an alert opened at 08:00:00 and still open, in a report emitted at 09:30:15. At present the second argument of the period is the conversion of null, and no valid duration can follow. With the new rule the period runs from 08:00:00 to 09:30:15, which is 5,415,000 milliseconds plus any fraction of a second, and `formatMilisegundosParaHHMMSSmmm` turns it into one hour, thirty minutes and fifteen seconds. The closing column remains null.

Now take a closed alert, opened at 08:00:00 and closed at 08:12:30. The present code converts both dates and gets 750,000 milliseconds. The new code makes the same two conversions and the same call, so the result is 750,000 again and the emission moment plays no part. For an open alert stamped 09:30:20 in a report emitted at 09:30:15, the answer is zero rather than a period running backwards.

I could squeeze a conditional into the existing call, but the loop body already mixes column formatting with the date arithmetic, and the rule now has three outcomes. I prefer to move the row into its own method, `montarConteudo`, and the rule into `calcularDuracao`. A small `isAberto` answers whether the closing date is missing, and both the closing column and the duration use it. That shared question is the real cure: the two columns can no longer disagree about whether an alert has ended.

While moving the row I keep every other column exactly as it is: the machine code with its trailing space, the code and description joined by a hyphen, the opening date, the observation and the user. The order of the rows also stays, because the loop still goes through the same list and adds one row per alert. The row bean's properties are not renamed, so the template needs nothing new.

The only new type I bring in is `java.util.Date`. The converter's name says it yields a date and the emission helper feeds the same formatting method, so I take both to be `java.util.Date`; compiling against `DataHoraRN` settles that. The methods I touch or introduce are private, and the action that opens this panel only constructs it with the module, so nothing changes for it.

Some comments have to follow the behaviour. The note on the duration column speaks of a period from opening to closing, which would be only half true, and the description of the header parameters says the stamp is the current date and time, whereas it becomes the moment it is given. I also state the rule in the description at the top of the file, because anyone reading the printed report against the data will want to know where an open alert's duration ends.

A test should pin three cases with a fixed emission moment: a closed alert whose duration ignores that moment, an open one that ends exactly at it, and an open one whose opening lies after it and gives zero. A list mixing open and closed alerts should yield one row for each, with a null closing date only on the open ones. Since the methods are private and the viewer opens a window, a check by hand with one open alert in the filter is probably the practical first step, comparing the header stamp with the printed duration.

@@ -6,6 +6,10 @@
  * parameters from carregarParametros, and opens the result in a maximised JasperViewer. The
  * IPainelTabNoFramePrincipal methods expose the panel's title, icon and tooltip to the frame
  * hosting the tab.
+ *
+ * The duration of a closed alert runs from its opening to its closing. An alert that is still open
+ * has no closing date, so its duration runs up to the emission moment printed in the header. That
+ * moment is read once per report and shared by the header and all the rows.
  */
 package om.mo.relatorio.ocorrencias.alertas;
 
@@ -20,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +84,11 @@
     private void montarRelatorio(AlertasDTO alertasDTO) {
         try {
 
-            Map parametros = carregarParametros();
+            // Read only once, so that the header stamp and the duration of every open alert refer
+            // to the same moment.
+            Date emissao = DataHoraRN.getDataHoraAtual();
+
+            Map parametros = carregarParametros(emissao);
 
             JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_MODELO_RELATORIO);
             // The template is compiled again on every call rather than kept between runs.
@@ -87,31 +96,7 @@
 
             Collection dados = new ArrayList();
             for (AlertaDTO dto : alertasDTO.getListaAlertasDTO()) {
-                DwTAlerta dwTAlerta = dto.getDwTAlerta();
-                OmPt ompt = dto.getMaquina();
-                ConteudoRelatorioOcorrenciasAlertas conteudo = new ConteudoRelatorioOcorrenciasAlertas();
-                 // Machine column is the workstation code plus a trailing space, e.g. code M01
-                 // becomes "M01 ".
-                 conteudo.setMaquina(ompt.getCdPt() + " ");
-                // Alert column joins code and description with a hyphen, e.g. code 7 and
-                // description Parada give 7-Parada.
-                conteudo.setAlerta(dwTAlerta.getCdTalerta() + "-" + dwTAlerta.getDsTalerta());
-                conteudo.setDthabertura(DataHoraRN.dateToStringDDMMYYYYHHMMSS(dto.getDthrIalerta()));
-                // The closing date is filled only for alerts that have an end time; otherwise that
-                // field stays null in the row.
-                if (dto.getDthrFalerta() != null) {
-                	conteudo.setDthencerramento(DataHoraRN.dateToStringDDMMYYYYHHMMSS(dto.getDthrFalerta()));
-                }
-
-                //CALCULANDO A DURAÇÃO
-                long duracao = DataHoraRN.getQuantidadeMilisegundosNoPeriodo(DataHoraRN.converteXMLCalendarParaDate(dto.getDthrIalerta()), DataHoraRN.converteXMLCalendarParaDate(dto.getDthrFalerta()));
-                // Duration from opening to closing, in milliseconds, is stored as formatted text
-                // in the tptrans column.
-                conteudo.setTptrans(DataHoraRN.formatMilisegundosParaHHMMSSmmm(duracao));
-
-                conteudo.setObservacao(dto.getObservacao());
-                conteudo.setUsuario(dto.getUsuario());
-                dados.add(conteudo);
+                dados.add(montarConteudo(dto, emissao));
             }
             // Each row bean's getter names become the field names the template reads, so renaming
             // a property of ConteudoRelatorioOcorrenciasAlertas breaks the matching template
@@ -146,15 +131,69 @@
     }
 
     /**
+     * Builds the report row of one alert. The emission moment is used only for alerts that are
+     * still open, as the end of their duration.
+     */
+    private ConteudoRelatorioOcorrenciasAlertas montarConteudo(AlertaDTO dto, Date emissao) {
+        DwTAlerta dwTAlerta = dto.getDwTAlerta();
+        OmPt ompt = dto.getMaquina();
+        ConteudoRelatorioOcorrenciasAlertas conteudo = new ConteudoRelatorioOcorrenciasAlertas();
+        // Machine column is the workstation code plus a trailing space, e.g. code M01 becomes
+        // "M01 ".
+        conteudo.setMaquina(ompt.getCdPt() + " ");
+        // Alert column joins code and description with a hyphen, e.g. code 7 and description
+        // Parada give 7-Parada.
+        conteudo.setAlerta(dwTAlerta.getCdTalerta() + "-" + dwTAlerta.getDsTalerta());
+        conteudo.setDthabertura(DataHoraRN.dateToStringDDMMYYYYHHMMSS(dto.getDthrIalerta()));
+        // The closing date is filled only for alerts that have an end time; otherwise that field
+        // stays null in the row.
+        if (!isAberto(dto)) {
+            conteudo.setDthencerramento(DataHoraRN.dateToStringDDMMYYYYHHMMSS(dto.getDthrFalerta()));
+        }
+
+        // The duration, in milliseconds, is stored as formatted text in the tptrans column.
+        long duracao = calcularDuracao(dto, emissao);
+        conteudo.setTptrans(DataHoraRN.formatMilisegundosParaHHMMSSmmm(duracao));
+
+        conteudo.setObservacao(dto.getObservacao());
+        conteudo.setUsuario(dto.getUsuario());
+        return conteudo;
+    }
+
+    /**
+     * Duration of the alert in milliseconds: from opening to closing when it is closed, and from
+     * opening to the emission moment when it is still open.
+     */
+    private long calcularDuracao(AlertaDTO dto, Date emissao) {
+        Date abertura = DataHoraRN.converteXMLCalendarParaDate(dto.getDthrIalerta());
+        if (!isAberto(dto)) {
+            return DataHoraRN.getQuantidadeMilisegundosNoPeriodo(abertura, DataHoraRN.converteXMLCalendarParaDate(dto.getDthrFalerta()));
+        }
+        // The opening date may come from a clock slightly ahead of the one that gives the emission
+        // moment; an alert that seems to start after the report has lasted no time yet.
+        if (abertura.after(emissao)) {
+            return 0L;
+        }
+        return DataHoraRN.getQuantidadeMilisegundosNoPeriodo(abertura, emissao);
+    }
+
+    /**
+     * An alert without a closing date is still open.
+     */
+    private boolean isAberto(AlertaDTO dto) {
+        return dto.getDthrFalerta() == null;
+    }
+
+    /**
      * Header parameters for the template: the labels currently shown by the three filter
-     * components, the current date and time as the emission stamp, and a fixed build string.
-     */
-    private Map carregarParametros() {
+     * components, the given emission moment as the emission stamp, and a fixed build string.
+     */
+    private Map carregarParametros(Date emissao) {
         Map parametros = new HashMap();
         parametros.put("GRUPO", postoEGrupoTrabalho.getLabel());
         parametros.put("HORARIO", turno.getLabel());
         parametros.put("PERIODO", periodo.getLabel());
-        parametros.put("DT_HR_EMISSAO", DataHoraRN.dateToStringDDMMYYYYHHMMSS(DataHoraRN.getDataHoraAtual()));
+        parametros.put("DT_HR_EMISSAO", DataHoraRN.dateToStringDDMMYYYYHHMMSS(emissao));
         parametros.put("VERSAO_IDW", "v0.131.10");
         return parametros;
     }
